The download always asks the device for export.csv on the share named e. A device that publishes its export under another share, folder or file name cannot be used without changing the code. Let callers choose the share and path, written with forward or backward slashes and with or without a leading one. Callers who choose nothing, or supply a blank path, must keep today's location.

The address of the export is built in doTask by formatting REMOTE_FILE with SERVER_IP. The host is the only placeholder in that constant; the share e and the name export.csv are literal text inside it. A caller can therefore point the class at another machine, but never at another location on that machine. If a device exposes the same kind of file under a different share, setting the right IP does not help, because the request still goes to the fixed place.

I want the location to be a second piece of configuration next to the IP, with a setter on the shared instance in the same way as setServerIp. The alternative is an extra parameter on getShareData, but the location belongs to the device, just as the host does, and a parameter would make every screen that starts a download know it. BioMeasureActivity starts downloads without setting the IP itself, while IpSettingActivity sets it, so keeping the location beside the IP suits how the program already divides that work. The old literal becomes the initial value, so both screens keep requesting what they request now.

People tend to copy share paths in the Windows form, so the setter turns backslashes into forward slashes and drops leading ones. Given \data\biometry.csv, the path part of the address becomes data/biometry.csv; today there is no way to express it and the path is always e/export.csv. Given null, an empty string, spaces only or a lone slash, nothing useful remains after the clean-up, so the setter goes back to e/export.csv instead of producing an address that ends at the host. The path is expected without the host: a full network path would have its machine name taken for the share, so the comment on the setter says so.

The path is passed to String.format as an argument and not spliced into the pattern, which matters for names containing a percent sign: export%d.csv comes through unchanged instead of being read as a format specifier. The address is built once near the start of doTask, so a later change of path does not redirect a download that has already built its address. The local copy stays at LOCAL_PATH whatever the remote name is, since only the source varies. The file contents still have to be in the layout the parser expects; this choice is about location, not format.

A test should pin down the resulting address for four cases: no path set, a path with backslashes and a leading slash, a blank path after a custom one, and a name with a percent sign. The instance is shared, so such a test should put the default back by passing null when it finishes. The class description at the top also lists what the instance holds, and it needs to mention the path to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Downloads an exported CSV from an SMB share on a configured host, saves it to local storage and
  * parses its last row into an export entity, reporting each outcome through a callback. One shared
- * instance holds the server IP and the callback. getShareData hands doTask to a thread pool, and
+ * instance holds the server IP, the path of the export on that server and the callback.
+ * getShareData hands doTask to a thread pool, and
  * doTask calls smbGet and then decodeFile, in that order. A caller therefore gets onResponse()
  * once the copy finishes, followed by either onResponse(entity) or onFailure from parsing; if
  * anything earlier fails, it gets onFailure alone.
@@ -33,11 +34,14 @@
 import jcifs.smb.SmbFileInputStream;
 
 public class NetShareZeissCenter {
-    private static final String REMOTE_FILE = "smb://%s/e/export.csv";
+    // Server IP, then share name and path of the export.
+    private static final String REMOTE_FILE = "smb://%s/%s";
+    private static final String DEFAULT_REMOTE_PATH = "e/export.csv";
     private static final String LOCAL_PATH = Environment.getExternalStorageDirectory().getPath() + "/Download/export.csv";
 
     private boolean connectedState = false;
     private String SERVER_IP;
+    private String remotePath = DEFAULT_REMOTE_PATH;
 
     private CallbackUI callback;
 
@@ -54,6 +58,20 @@
 
     public void setServerIp(String ip) {
         this.SERVER_IP = ip;
+    }
+
+    /**
+     * Sets which file is fetched from the server: the share name followed by the path inside it,
+     * without the host, for example "e/export.csv". Backslashes and leading slashes are accepted.
+     * A null or blank path selects the default location again. A download that has already built
+     * its address is not affected.
+     */
+    public void setRemotePath(String path) {
+        String normalized = path == null ? "" : path.trim().replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        this.remotePath = TextUtils.isEmpty(normalized) ? DEFAULT_REMOTE_PATH : normalized;
     }
 
     /**
@@ -108,7 +126,7 @@
             return;
         }
         try {
-            String smbURL = String.format(REMOTE_FILE, SERVER_IP);
+            String smbURL = String.format(REMOTE_FILE, SERVER_IP, remotePath);
             LogUtils.d("共享文件地址：" + smbURL);
             SmbFile m_remoteFile = new SmbFile(smbURL);
             m_remoteFile.connect();
